The icon browser loses the user's place whenever the shown set of entries changes. Opening a pack from far down the pack list can show the new pack part-way down, and going back does not return to the pack that was opened. Switching the favorites filter on and off, or changing between list and grid, has the same problem. With many packs this means scrolling and searching again after every look inside one.

A pack and its favorites should open at the top. Going back, clearing the filter and changing the list style should bring the user back to where they were.

The screen has one pair of views, a list and a grid, and reuses them for every level. Opening a pack, leaving it and toggling the favorites filter all put other entries into the same adapters and redraw. Nothing in those paths says anything about where the view should be scrolled, so the result is whatever the platform views happen to do.

What they do is keep their position. setIcons finishes with notifyChanged, and an Android ListView or GridView that hears of a data change tries to stay at the same index, limited to the new item count. That is right when the same list changes slightly. It is wrong here, because index 18 of the pack list has nothing to do with index 18 of the pack that has just been opened.

Take a top level of 30 packs with entry 18 at the top of the screen, and a pack of 50 entries. Today loadPack hides the view, loads, calls setIcons and shows the view again, so the pack appears around entry 18 rather than at its start. If the user scrolls to entry 40 and goes back, goBack refills from allIcons and the view lands at the end of the 30 packs, because 40 is past the last one. With the new code the pack opens at 0 and going back returns to 18.

Two indexes are worth remembering, because there are two places to return to. topLevelPosition belongs to the merged pack list, and packPosition belongs to the open pack before its filter is applied. A single field would not do: turning the filter on inside a pack would overwrite the place in the pack list that goBack needs later.

The top-level index has to be read at the start of loadPack, before hideCurrentView and before the worker thread runs, since by the time the posted runnable executes the view is hidden and about to be refilled. I read it only while topLevel is true. loadPack is public, and a call made from inside a pack should not replace the pack-list index with one that belongs to a pack.

The same reasoning covers toggleFavorites. Suppose a pack is at entry 25 and has three favorites. Now the filter shows three entries, and clearing it refills the full list while the view stays near the start, so entry 25 is lost. With the new code the index 25 is stored before showFavorites, the filtered set starts at 0, and showAll is followed by a return to 25. When there are no favorites the toast branch runs as before and no index is touched.

The list style is a slightly different case. The entries stay the same, but each view has its own scroll offset, so switching from a list at entry 20 shows the grid wherever it was last. setIcons is what fills both adapters, so an index should mean the same entry in either view. switchStyle therefore reads the index from the outgoing view before setViewType, then applies it to the incoming one. Picking the style that is already active still goes through setViewType and saveListStyle but skips the scroll, because otherwise a half-scrolled row would snap to the top for no reason.

The timing of the scroll matters more than it first appears. Calling setSelection directly after notifyDataSetChanged is not dependable, particularly for a GridView in touch mode: the layout that follows the data change restores the old index and discards the requested one. I post the scroll to the handler instead, so it runs once that layout has been done. In loadPack it is requested after showCurrentView for the same reason, since a hidden view may not be laid out at all.

An alternative is to attach the adapters again each time, which resets the views and lets setSelection take effect at once. It would avoid a possible single frame at the old offset, but it throws away every row view on each toggle and makes setIcons, a public method, do more than refill and redraw. Putting the scroll inside setIcons has a similar fault, because setIcons does not know whether its caller is entering a level or returning to one. Only the navigation code knows that, so that is where the calls go.

scrollToPosition limits the index to the current count when it runs. Normally a restored index is valid, but the pack list could have been reloaded with fewer packs in the meantime. With 12 entries left and a stored 18, it goes to 11, and with an empty list it settles on 0. Only the active view is scrolled, because the hidden one is brought into line by switchStyle when the user changes to it.

There is one limit I accept. The filter dialog works on the live adapter items through getAdapterItems, so an index stored while that filter is narrowing a pack refers to the narrowed list, and clearing favorites afterwards probably lands near the place rather than exactly on it. Storing the entry itself and searching for it would be more exact, but the entry can be absent from the refilled list, which then needs its own fallback. An index is enough for this screen. The precision is also per entry, so a row that was half hidden comes back fully shown.

A test should pin down the round trips on a real layout, since most of the risk is in timing. Open a pack from entry 18 and expect first visible position 0, then go back and expect 18 in list style, or the row holding 18 in grid style. Toggle favorites from 25 and expect 0, then 25. Switch styles at 20 and expect that entry to be visible. Each list needs enough entries below the target, because near the end a view cannot bring an entry all the way to the top.

@@ -126,6 +126,16 @@
    * true.
    */
   private boolean topLevel = true;
+  /**
+   * First visible entry of the merged pack list when a pack was opened; goBack scrolls there
+   * again.
+   */
+  private int topLevelPosition;
+  /**
+   * First visible entry of the open pack when the favorites filter was switched on;
+   * toggleFavorites scrolls there again when the filter is switched off.
+   */
+  private int packPosition;
   private boolean showBackups = true;
   private boolean showingFavorites;
   private SharedPreferences prefs;
@@ -477,11 +487,15 @@
   private void toggleFavorites() {
     if (showingFavorites) {
       showAll();
+      scrollToPosition(packPosition);
       if (favoritesMenuItem != null) {
         favoritesMenuItem.setIcon(Ids.DrawableIds.ic_action_favorite_dark);
       }
     } else if (hasFavorites()) {
+      // Read before the filter replaces the entries the index refers to.
+      packPosition = getScrollPosition();
       showFavorites();
+      scrollToPosition(0);
       if (favoritesMenuItem != null) {
         favoritesMenuItem.setIcon(Ids.DrawableIds.ic_action_cancel_dark);
       }
@@ -555,6 +569,11 @@
 
   public void loadPack(HashMap<String, String> map) {
     final String manifest = map.get("manifest");
+    // Read before the view is hidden and refilled; a call from inside a pack keeps the index of
+    // the pack list.
+    if (topLevel) {
+      topLevelPosition = getScrollPosition();
+    }
     // Set at once on the calling thread, so the menu and menu handling see the new pack before
     // loading ends.
     category = map.get("name");
@@ -590,6 +609,8 @@
             setIcons(finalLoaded);
             hideEmptyLayout();
             showCurrentView();
+            // The view would otherwise keep the index it had in the pack list.
+            scrollToPosition(0);
             if (selectionListener != null) {
               selectionListener.onCategoryChanged(category);
             }
@@ -610,6 +631,47 @@
     notifyChanged();
   }
 
+  private AdapterView<?> getActiveView() {
+    return viewType == ViewType.ListView ? listView : gridView;
+  }
+
+  /**
+   * Returns the index of the first visible entry in the view of the active type.
+   */
+  private int getScrollPosition() {
+    return getActiveView().getFirstVisiblePosition();
+  }
+
+  /**
+   * Scrolls the active view to an entry, or to the last one if the list has become shorter. The
+   * scroll is posted because the layout that follows a data change restores the old index and
+   * would override a selection made before it.
+   */
+  private void scrollToPosition(final int position) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        AdapterView<?> view = getActiveView();
+        int last = view.getCount() - 1;
+        view.setSelection(Math.max(0, Math.min(position, last)));
+      }
+    });
+  }
+
+  /**
+   * Shows and stores the given style. The newly shown view starts at the entry the other one was
+   * at; choosing the active style again does not move it.
+   */
+  private void switchStyle(ViewType style) {
+    boolean changed = style != viewType;
+    int position = getScrollPosition();
+    setViewType(style);
+    saveListStyle(style);
+    if (changed) {
+      scrollToPosition(position);
+    }
+  }
+
   public void setShowBackups(boolean show) {
     showBackups = show;
   }
@@ -620,12 +682,10 @@
   public boolean handleMenuItem(MenuItem item) {
     switch (item.getItemId()) {
       case 2:
-        setViewType(ViewType.ListView);
-        saveListStyle(ViewType.ListView);
+        switchStyle(ViewType.ListView);
         break;
       case 3:
-        setViewType(ViewType.GridView);
-        saveListStyle(ViewType.GridView);
+        switchStyle(ViewType.GridView);
         break;
       case 4:
         toggleFavorites();
@@ -697,6 +757,8 @@
       List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
       items.addAll(allIcons);
       setIcons(items);
+      // Returns to the place in the pack list from which the pack was opened.
+      scrollToPosition(topLevelPosition);
       topLevel = true;
       category = null;
       if (selectionListener != null) selectionListener.onCategoryChanged(null);
